The shapefile export is only checked for the blocks layer, which is a polygon layer holding a single square. Nothing checks that point and line layers export with the right shape type code. Nothing checks that a layer with several features writes one index and dBASE record for each of them. Nothing checks that the export follows the store after features are added or deleted. Stale or wrongly typed exports would go unnoticed. The export tests should cover every stored geometry kind, multiple records and edits, plus the header of the first shape and index records.

The single export test writes the blocks layer to the app's files directory. It then reads back a few header fields. The .shp starts with file code 9994, stores its length at byte 24 in 16-bit words, and has shape type 5 at byte 32 in little-endian order. The .shx is 100 + 8 bytes long, and the .dbf has record count 1 at byte 4. Those checks are good, but they are fixed to one layer, one geometry type and one record.

The gap is in what the fixture already provides. `show` stores a point layer with two wells and a line layer with one road, and other tests add and delete features through tools. The export is never run against any of that. A writer that always stamped type 5 would pass the current test. So would a writer that only emitted the first row, or one that read a stale copy of the table instead of the stored rows.

I want export checks that can be stated once and applied to any layer. The parameters are the layer, its file name, the expected shapefile shape type and the expected number of records. The export test body already has the right shape for this. I will pull it out into a private helper next to the other helpers (`lastOid`, `indexed`) rather than copy it three or four times. The existing test then becomes one call with blocks, type 5 and count 1. That keeps every assertion it makes today: file code 9994, byte-24 length equal to the real length, type 5, .shx length 108, .dbf count 1.

I considered taking the layer's name from the layer object, but the file never calls a name getter on ShapefileLayer. Passing the name as a string is the safe choice, and it matches how `create` and `lastOid` already take table names.

The .shx length check generalises to 100 + 8 × count. That is the strongest cheap check that every feature was written, because a shapefile index has exactly one fixed-size entry per record. For the wells it gives 100 + 16 = 116 bytes. The .dbf record count at byte 4 should likewise equal the count.

Beyond the file header I want to pin down the first record. In the ESRI layout the first shape record starts at byte 100. It carries its record number, 1, as a big-endian int, then the content length, then its own shape type at byte 108 in little-endian order, which must repeat the file's type. The first .shx entry at byte 100 holds that record's offset in 16-bit words, which is 50. The existing test already trusts the standard byte-24 word length and byte-32 type. The writer therefore probably follows the same layout for records, and these checks catch a writer that gets the header right but misplaces or mistypes the records. The header comments move into the helper unchanged in meaning, except the type, index and record-count comments no longer say "5 is polygon", "for the single square" or "one row", since the type and count are now parameters.

With the helper in place, the new cases are short. One test exports wells as type 1 with 2 records and roads as type 3 with 1 record. Under the current code neither case runs at all. Under the new lines the wells export must produce a 116-byte .shx, a .dbf count of 2 and type 1 at bytes 32 and 108. The roads export must produce a 108-byte .shx and type 3.

A second test drives the store through the same tools the edit tests use. It wires an AddFeatureTool on wells to the Listener, which confirms inside the callback. It taps (80, 40) and asserts the count went from 2 to 3, then exports and expects 3 records and a 124-byte .shx. It then switches the listener to a DeleteFeatureTool, taps (70, 70) and calls `submit`. It asserts the count is back to 2 and exports again, expecting 116 bytes and a .dbf count of 2. The delete half matters most: a writer that walked rowids without honouring deletions, or that reused an old file, would report 3 there.

Both edits probably schedule a redraw, and the render thread reads the same SQLite database. Other tests read the store right after a tap without waiting, so that is probably safe. Still, I call `waitForRender` before each export so the assertions never interleave with a refresh. `close` already waits again at teardown.

The files all land in the same directory, and the second wells export overwrites the first. That is fine because each helper call opens, reads and closes its own RandomAccessFiles before returning. Every length is read after `outputToShapefile` returns, so no handles stay open between exports.

I leave the multi-part lanes and lots layers out. Their type codes 12 and 10 are only stored in the layers table, and what the writer maps them to is not something I want to assert without a reason. The header comment at the top of the file says the tests "cover feature iteration and shapefile export". I will extend that sentence to say the export is covered for each geometry kind and after edits, so the description stays accurate.

@@ -3,7 +3,8 @@
  * written into FixedShapefileLayer's SQLite database and drawn by a MapControl. The tests then
  * check the rendered bitmap, tap and area selection, the target tool, and adding, deleting and
  * editing through tools that report to a listener. They also cover feature iteration and shapefile
- * export. sx and sy turn map units into view pixels, and waitForRender must run after any change
+ * export of point, line and polygon layers, before and after edits. sx and sy turn map units into
+ * view pixels, and waitForRender must run after any change
  * before MapControl.image is read.
  */
 package cn.braverex.gridgis.shapefile;
@@ -229,6 +230,45 @@
 		c.close();
 		assertEquals(saved, t.tree.findNodeByOid(oid) != null);
 		return saved;
+	}
+
+	/**
+	 * Exports the layer into the app's files as name.shp, .shx and .dbf, then checks the headers:
+	 * the file code, length and shape type, the first shape record and its index entry, one 8-byte
+	 * index record per feature and the dBASE row count.
+	 */
+	private void exportAndCheck(ShapefileLayer layer, String name, int type, int count) throws Exception {
+		File dir = mc.view.getContext().getFilesDir(), file = new File(dir, name + ".shp");
+		layer.outputToShapefile(file.getPath());
+		RandomAccessFile shp = new RandomAccessFile(file, "r");
+		// 9994 is the shapefile file code, big-endian, which is the byte order readInt uses.
+		assertEquals(9994, shp.readInt());
+		shp.seek(24);
+		// The header stores the file length at byte 24, counted in 16-bit words.
+		assertEquals(shp.length(), shp.readInt() * 2L);
+		shp.seek(32);
+		// The shape type at byte 32 is little-endian, hence reverseBytes.
+		assertEquals(type, Integer.reverseBytes(shp.readInt()));
+		// The first record follows the 100-byte header: its number, 1, is big-endian, and its own
+		// shape type at byte 108, little-endian, repeats the file's.
+		shp.seek(100);
+		assertEquals(1, shp.readInt());
+		shp.seek(108);
+		assertEquals(type, Integer.reverseBytes(shp.readInt()));
+		shp.close();
+		File index = new File(dir, name + ".shx");
+		// The index file is a 100-byte header plus one 8-byte record per feature.
+		assertEquals(100 + 8L * count, index.length());
+		RandomAccessFile shx = new RandomAccessFile(index, "r");
+		shx.seek(100);
+		// The first index record points at the first shape record, 50 words into the .shp.
+		assertEquals(50, shx.readInt());
+		shx.close();
+		RandomAccessFile dbf = new RandomAccessFile(new File(dir, name + ".dbf"), "r");
+		dbf.seek(4);
+		// The dBASE record count sits at byte 4, little-endian.
+		assertEquals(count, Integer.reverseBytes(dbf.readInt()));
+		dbf.close();
 	}
 
 	private class Listener implements IEditListener {
@@ -542,24 +582,39 @@
 
 	@Test
 	public void exportsAnEsriShapefile() throws Exception {
-		File file = new File(mc.view.getContext().getFilesDir(), "blocks.shp");
-		blocks.outputToShapefile(file.getPath());
-		RandomAccessFile shp = new RandomAccessFile(file, "r");
-		// 9994 is the shapefile file code, big-endian, which is the byte order readInt uses.
-		assertEquals(9994, shp.readInt());
-		shp.seek(24);
-		// The header stores the file length at byte 24, counted in 16-bit words.
-		assertEquals(shp.length(), shp.readInt() * 2L);
-		shp.seek(32);
-		// The shape type at byte 32 is little-endian, hence reverseBytes; 5 is polygon.
-		assertEquals(5, Integer.reverseBytes(shp.readInt()));
-		shp.close();
-		// The index file is a 100-byte header plus one 8-byte record for the single square.
-		assertEquals(100 + 8, new File(file.getParent(), "blocks.shx").length());
-		RandomAccessFile dbf = new RandomAccessFile(new File(file.getParent(), "blocks.dbf"), "r");
-		dbf.seek(4);
-		// The dBASE record count sits at byte 4, little-endian: one row.
-		assertEquals(1, Integer.reverseBytes(dbf.readInt()));
-		dbf.close();
+		// 5 is polygon, with one record for the single square.
+		exportAndCheck(blocks, "blocks", 5, 1);
+	}
+
+	@Test
+	public void exportsPointAndLineLayersWithEveryRecord() throws Exception {
+		// 1 is point, with both wells; 3 is line, with the one road.
+		exportAndCheck(wells, "wells", 1, 2);
+		exportAndCheck(roads, "roads", 3, 1);
+	}
+
+	@Test
+	public void exportsWhatIsStoredAfterAddingAndDeleting() throws Exception {
+		Listener listener = new Listener();
+		AddFeatureTool adder = new AddFeatureTool(mc, wells);
+		listener.tool = adder;
+		adder.setListener(listener);
+		mc.setCurrentTool(adder);
+		tap(80, 40);
+		assertEquals(3, wells.getFeatureCount());
+		// The redraw after the edit finishes before the export reads the store.
+		waitForRender();
+		exportAndCheck(wells, "wells", 1, 3);
+
+		DeleteFeatureTool remover = new DeleteFeatureTool(mc);
+		listener.tool = remover;
+		remover.setListener(listener);
+		mc.setCurrentTool(remover);
+		tap(70, 70);
+		remover.submit();
+		assertEquals(2, wells.getFeatureCount());
+		waitForRender();
+		// The deleted well leaves no record behind in any of the three files.
+		exportAndCheck(wells, "wells", 1, 2);
 	}
 }
